Looking up the article number in a site URL can throw instead of answering. Both the new-style and the legacy lookup already give -1 for a URL they do not recognise. But a URL that has the right shape and a number too large for an Int, or a legacy "article.ece" path with no number at all, ends in a NumberFormatException. These URLs can come from links in web content, so a single odd link should not be able to break the screen. Such URLs should give -1 like any other URL without a usable article number. Valid URLs must keep their current results.

Both lookups work the same way: they run a regex over the URL, take the text of one capture group and call toInt on it. The -1 at the bottom is reached only when the URL is blank or nothing matches. Once a pattern matches, the code assumes the captured text is a valid Int, and nothing checks that assumption. toInt throws NumberFormatException for text that is empty or out of range, and neither function catches it, so the exception goes straight to the caller.

The patterns do allow such text. The new-style pattern captures the identifier with a plain digit run, with no limit on its length. In the legacy list, the entry for article pages ending in .ece puts a star after its digit group, so it also matches when there are no digits. Kotlin then reports that unmatched group as an empty string in groupValues. So there are two ways to fail, a number that is too large and a number that is absent, and both end at the same conversion.

Take the path "/nieuws/2147483648/titel", whose number is one more than the largest Int. The new-style pattern matches, group 4 holds "2147483648", and toInt throws. With the conversion I have in mind the same path gives -1. For the legacy lookup, "/nieuws/article.ece" matches the starred entry, the last group is "", and toInt throws again; that should give -1 too. The ordinary cases do not move: "/nieuws/12345/some-title" gives 12345 before and after, and "/nieuws/article678.ece" gives 678 before and after.

The fix belongs at the conversion, because that is where both failures meet. toIntOrNull returns null for exactly the inputs on which toInt throws, so falling back to -1 covers the empty and the oversized case together and leaves every number that parses today alone. I want this in one small private function used by both lookups. The rule that unusable digits mean no article then stands in one place, and the two functions cannot drift apart. Catching NumberFormatException around each call would give the same result with more noise, for something that is an expected kind of input.

I considered tightening the patterns and decided against it. Limiting the digits to ten still lets "9999999999" through, which is outside the Int range. It is also worse than it looks for the new-style pattern, which has no end anchor: a longer digit run would match on its first ten digits and could return the number of some other article. Removing the star from the legacy entry would solve the empty case only. The pattern constants are also public, so other code may match against them, and I would rather not change what they accept. Returning a Long would handle larger numbers, but it changes the type that callers receive.

The legacy lookup needs one decision, namely what happens when the first matching pattern has no usable number. The search could carry on with the remaining patterns, but the documented rule is that the first match wins, and I keep it. The function returns -1 at that point. That keeps the order of the list meaningful and avoids a later, looser match supplying a number that the first one did not have.

For callers the only difference is a -1 where an exception came before. TGWebViewBindings passes a URL from a web view to getIdentifierFromPeldalioUrl and keeps the result as the article id, so this is the path where an odd link matters most. It probably treats -1 as not an article already, since every unrecognised URL gives that value today, but this is worth checking. The comments need to follow as well: the new-style pattern should say that its digits may exceed an Int, the starred entry should say that its group may be empty, and the lookups should list these cases among those that give -1.

Tests should pin the boundary on both lookups: 2147483647 still comes back as itself, and 2147483648 gives -1. For the legacy side I would add "/nieuws/article.ece" giving -1 next to "/nieuws/article678.ece" giving 678, and keep "/s/987" giving 987 as a check that normal matching is untouched. Both functions go through Uri.parse, so these tests need an Android runtime or a substitute such as Robolectric; a plain JVM test is not enough.

@@ -67,7 +67,8 @@
 /**
  * Group 4 captures the identifier: "/nieuws/12345/some-title" gives groups scheme, host, host
  * prefix, then "12345". The optional host accepts only the www or acceptance prefix, and the last
- * path segment is optional.
+ * path segment is optional. The number of digits is not limited, so group 4 can hold a number that
+ * does not fit in an Int.
  */
 const val PELDALIO_NEW_ARTICLE_PATTERN = "^(https?:\\/\\/)?((www|acceptance).telegraaf.nl)?\\/[A-Za-z0-9_\\\\()-]+\\/(\\d+)(\\/[A-Za-z0-9_\\\\()-]+(\\/)?)?"
 
@@ -256,6 +257,8 @@
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/([0-9]+)/[^/]*.html\$",
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/([0-9]+)/[^/]*.html\$",
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/([0-9]+)/[^/]*.ece\$",
+    // The digits are optional in this pattern: "/nieuws/article.ece" matches with an empty last
+    // group.
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/article([0-9]+)*.ece$",
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/r/([0-9]+)$",
     "^(https?:\\/\\/)?(www.telegraaf.nl)?\\/s/([0-9]+)$"
@@ -265,31 +268,40 @@
 fun getIdentifierFromLegacyPeldalioUrl(url: String): Int {
     // Patterns are tried in list order and the first match wins. A URL path of "/s/987" matches
     // only the last pattern and yields 987. A null or blank URL, or one that no pattern matches,
-    // gives -1.
+    // gives -1. So does a URL whose first match holds no usable number: the remaining patterns are
+    // not tried after it.
     if (!url.isNullOrBlank()) {
         PELDALIO_LEGACY_ARTICLE_PATTERNS.forEach { regexPattern ->
             val matchResult = regexPattern
                 .toRegex(RegexOption.IGNORE_CASE)
                 .find(Uri.parse(url).toString())
             if (matchResult != null) {
-                val matchedString = matchResult.groupValues[matchResult.groupValues.size - 1]
-                return matchedString.toInt()
+                return parseArticleIdentifier(matchResult.groupValues.last())
             }
         }
     }
     return -1
 }
 
+/**
+ * Turns the digits captured by an article pattern into an identifier. Empty text, or a number that
+ * does not fit in an Int, gives -1, the same result as a URL that matches no pattern.
+ */
+private fun parseArticleIdentifier(digits: String): Int {
+    return digits.toIntOrNull() ?: -1
+}
+
 @JvmStatic
 fun getIdentifierFromPeldalioUrl(url: String): Int {
+    // A null or blank URL, one that the pattern does not match, or one whose number does not fit
+    // in an Int gives -1.
     if (!url.isNullOrBlank()) {
         val matchResult =
             PELDALIO_NEW_ARTICLE_PATTERN.toRegex(RegexOption.IGNORE_CASE)
                 .find(Uri.parse(url).toString())
         if (matchResult != null) {
             // Index 4 is the digit group of the new-style pattern, as described on that constant.
-            val matchedString = matchResult.groupValues[4]
-            return matchedString.toInt()
+            return parseArticleIdentifier(matchResult.groupValues[4])
         }
     }
     return -1
